The student loan interest worksheet stores the line 7 reduction fraction as an unrounded float, such as 0.6666667. It then hands the float product to line 8 without rounding it to whole dollars. The worksheet expects a decimal rounded to three places and a dollar-rounded line 8. Without that, the deduction can be off by a dollar.

When modified AGI on line4 exceeds the line5 threshold, the phase-out branch computes line7 as (float)line6 / line6div and caps it at 1. It stores that value with setFloat and passes line1 * line7, a float, straight into setLong for mFWL33_0080. Nothing rounds line7 to the three decimal places the worksheet calls for, so the figure stored and shown for line 7 carries float noise. Nothing rounds line8 to the nearest dollar in this code either. The conversion is left to however setLong narrows a float, which probably truncates. The comment next to this code already hedges with "≈" because the result is not a clean figure.

I want the fraction held exactly, so I compute it in whole thousandths: line7k is Math.round(line6 * 1000.0 / line6div), capped at 1000. line7 becomes line7k / 1000f only for storage and display. Line 8 is then Math.round(line1 * line7k / 1000.0), a long, so it resolves to the long setLong like the other lines. Multiplying line1 by the float 0.667f instead would not work. That float is slightly below 0.667, so 2500 times it lands just under 1667.5 in double arithmetic, and a half-dollar case would round the wrong way. Integer thousandths avoid that.

Take a single filer with line4 70000 and line1 2500. Then line6 is 10000. Today line7 is 0.6666667 and line8 receives the float 1666.6667. With the fix, line7 is 0.667, the product is exactly 1667.5, line8 is 1668, and line9 becomes 832. Now a joint filer with line4 125000. line6 is 5000. Today line7 is 0.16666667 and line8 gets 416.66667. With the fix, line7 is 0.167 and line8 is 417.5, rounded to 418.

The cap still keeps line8 at or below line1, because line7k never exceeds 1000. The else branch stays at zero, and line9 and mF1040_0628 are derived from line8 as before. The comment's worked example has to be rewritten to match the rounded figures. A test should pin both examples above and a case where line6 exceeds line6div, which must give line7 1.0 and line9 0.

@@ -38,13 +38,15 @@
             line6 = setLong("mFWL33_0060",line4 - line5);
             int line6div = 15000;
             if (B("rbF1040_FS2")) line6div = 30000;
-            // The reduction fraction is the excess over a 15000 span (30000 when joint), capped at
-            // 1 so that line8 never exceeds line1. Example: single, line4 70000 gives line6 10000
-            // and line7 ≈ 0.667, so line8 receives 2500 × 0.667 ≈ 1667 as a float.
-            line7 = (float)line6 / line6div;
-            if (line7 > 1) line7 = 1;
+            // The reduction fraction is the excess over a 15000 span (30000 when joint), rounded to
+            // three decimal places and capped at 1.000 so that line8 never exceeds line1. It is kept
+            // in whole thousandths so the multiplication is exact. Example: single, line4 70000
+            // gives line6 10000 and line7 0.667, so line8 is 2500 × 0.667 = 1667.5, rounded to 1668.
+            long line7k = Math.round(line6 * 1000.0 / line6div);
+            if (line7k > 1000) line7k = 1000;
+            line7 = line7k / 1000f;
             setFloat("fFWL33_0070",line7);
-            line8 = setLong("mFWL33_0080",line1 * line7);
+            line8 = setLong("mFWL33_0080",Math.round(line1 * line7k / 1000.0));
         } else {
             setBoolean("rbFWL33_0064",false);
             setBoolean("rbFWL33_0062",true);
